The battle-end tests leak state into each other, and they miss several guarantees about how a battle ends.

The reward test sets the difficulty, the stage, the lives, the gold and souls, and BattleScene's private reward fields, and leaves them all changed. The volley test spends crossbows it never gives back. If a test stops on a defeat screen or on the pause menu's title prompt, the setup before every later test cannot recover.

Missing checks: a loss must leave the best score and the open stages alone, and the pause menu must hold the battle. Experience must split correctly for one and for five heroes, and the exact level-up boundary must be pinned.

The setup method, toStageSelect, knows three places the game can be in: the battle (state 39), the title (2) and the camp (61). For the battle it waits with playUntil for uiState 0 with no overlay, and then quits through the pause menu. playUntil presses fire only for an overlay, uiState 2, or uiState 3 with a wave banner past 20. A defeat screen is uiState 9, so playUntil never gets the battle back to uiState 0 from there. It runs into its 90-second limit and fails with "still playing".

The pause menu's title prompt is state 65, and none of the branches matches it. The final Phone.toState(37) then probably waits in vain. In both cases one test that fails at an awkward moment makes every later test fail in its setup. That hides the real failure.

The remedy uses only moves the file already trusts. From state 65, the left soft key confirms the prompt and reaches the title, state 2. The existing quit path does exactly that, and the branch for the title then continues as before. From a defeat, down and fire go back to the stage select, as the lost-stage test does. I put these two cases in front of the existing battle branch as separate branches and keep that branch unchanged.

I leave the result screen (41) and an open pause menu alone. On the result screen, how many left soft keys it takes to leave depends on whether the battle was a training ground. On the pause menu, the cursor can stand on any entry, so a blind fire could restart or quit.

The reward test is the worst leak. The test ends with GameMenus.selectedDifficulty at 3, GameMain.currentStage at 22, BattleScene.lives at 5, maxLives at 10, goldCount at 200 and soulCount at 20. BattleScene's private resultType, rewardExp, totalGold, totalSouls, perfectRewardId, rewardItemId, rewardHeroIds, rewardTowerIds and heroPlaced keep what set gave them. computeRewards may also open the stage after 22 when it records a win, which would leave GameMain.maxLevel far above what the battle tests expect.

The order JUnit runs the methods in is fixed but not chosen by us. A later battle test could therefore start at difficulty 3. If the difficulty screen's cursor follows selectedDifficulty, the won stage would then probably pay 200 instead of the 100 that aWonStage asserts.

The existing set helper already writes BattleScene's static fields by reflection, so I generalise it. A put helper takes the owning class and name, value pairs, and set becomes a thin call to it for BattleScene, so its callers stay as they are. A save helper reads the named static fields of any class into the same pair layout.

Save reads the values as boxed objects, so putting them back needs none of the byte and short casts the callers of set must write. That matters here because I do not want the test to depend on whether lives, currentStage or the crossbow count are bytes, shorts or ints. A plain local int restored by assignment would not compile if a field were narrower.

Array fields are saved by reference. heroPlaced is replaced with a new array by set, not changed in place, so putting the saved reference back restores the battle's own array. bestScores[22] and unitStars[22] are changed in place, and the test already clears them. The test restores everything at its end, after the hero list is copied back, in the style of the existing restore lines.

The volley test sets GameScreen.gold to 1 and leaves it at 0. The training test copes because it compares with whatever count it finds. Still, a spent stock is a leak, so I save the field at the start and put it back beside the remainingSends reset, and I fix the comment that says what is restored. Because save and put throw reflective exceptions, the volley test gains a throws clause, as the reward test already has.

For new coverage, the volley test gets one more guarantee that rests on what it already shows. While the pause menu is open (uiState 8), '9' must not spend a crossbow. So the test opens the menu, presses '9', checks the gold is still 1 and the menu still open, and continues with fire before the existing sequence. The pause-menu test shows that a left soft key right after continue opens the menu again, so the later sequence still works.

A lost stage must unlock nothing and record no score. The lost-stage test records GameMain.maxLevel and bestScores[0] before the battle. It checks both again at the defeat screen and once more after going back to the stage select. This catches a defeat path that runs the win bookkeeping by mistake.

A new test checks that the pause menu really holds the battle. With no hero placed on stage 0, enemies walk through; the lost-stage test shows lives falling to 0 that way. I play until the first life is lost and the battle is in uiState 0 with no overlay, then open the pause menu. I record lives, roundCount and goldCount and step 600 frames. All three must be unchanged and uiState still 8.

After fire continues, playUntil must see lives drop further, which shows the pause released the battle rather than ending it. If that last drop reaches 0 and the defeat screen comes up, the improved setup now handles it. maxLives is probably above 1 on stage 0. If it were not, the first leak would already be a defeat and the wait before the pause would fail, so that assumption is pinned too.

The reward loop asserts the two-hero split only: 50, 60, 75 and 100 for 100 experience over two placed heroes. Within the same round, after computeRewards has run for that difficulty, I set heroPlaced to one placed hero and then to five, and set it back to two.

One hero must get 100, 120, 150 and 200; five must get 20, 24, 30 and 40. I chose five rather than three or four so that every expected value is whole. Under the present lines 100 / 5 × 1.2 gives 24, with no rounding to guess at, whereas four heroes at ×1.5 would hinge on 37 or 38. The one-hero value at difficulty 0, 100, matches what aWonStage sees on stage 0 with one hero.

The base scores 15000, 24000, 36000 and 50000 rise with the difficulty. So I clear bestScores[22] before the loop and assert in each round that the best equals that round's score, which pins "a higher score replaces the best" next to the existing "a lower score keeps the best".

For experience, grantExp(300) shows 100 for the first level and 190 for the second. I add the boundaries. Exactly 100 takes a level-1 hero to level 2 with 0 left, and 99 leaves it at level 1 with 99. The level-12 hero must stay at 12 with 0 throughout.

aWonStage also gains the matching check that its hero's exp is 0 after reaching level 2. Its reward of 100 is exactly one step. The file header is brought in line: the setup now clears a defeat or title prompt, and the reward and volley tests put back what they change.

@@ -4,8 +4,9 @@
  * experience formulas. The game boots once, and since all its state is static, toStageSelect
  * returns every test to the stage select, state 37. battle, enter and firstWave bring a stage to
  * its first wave at double speed, and playUntil steps frames and closes pop-ups with a 90-second
- * limit. The last test calls BattleScene's private methods by reflection after setting its private
- * fields, and several tests put back fields they change.
+ * limit. toStageSelect also leaves a defeat screen or the title prompt that a failed test left open.
+ * The last test calls BattleScene's private methods by reflection after setting its private fields
+ * and puts every field it sets back, as the volley test does with the crossbows it spends.
  */
 import static org.junit.Assert.*;
 
@@ -30,9 +31,17 @@
     /** Every test starts on the stage select; a battle left open is quit through the pause menu. */
     @Before
     public void toStageSelect() {
-        // State 39 is the battle. Left soft key, up and fire choose the pause menu's title entry
-        // (state 65), and a second left soft key confirms it and reaches the title, state 2.
-        if (GameScreen.state == 39) {
+        // State 65 is the pause menu's title prompt; its left soft key confirms it and reaches the
+        // title, state 2. A defeat (uiState 9) goes back to the stage select with down and fire.
+        if (GameScreen.state == 65) {
+            Phone.press(Phone.LSK);
+            Phone.toState(2);
+        } else if (GameScreen.state == 39 && BattleScene.uiState == 9) {
+            keys(Phone.DOWN, Phone.FIRE);
+            Phone.toState(37);
+        } else if (GameScreen.state == 39) {
+            // State 39 is the battle. Left soft key, up and fire choose the pause menu's title
+            // entry (state 65), and a second left soft key confirms it.
             playUntil(() -> BattleScene.uiState == 0 && GameScreen.overlay == 0);
             keys(Phone.LSK, Phone.UP, Phone.FIRE, Phone.LSK);
             Phone.toState(2);
@@ -127,6 +136,7 @@
         // step in the last test.
         assertEquals("stage 0's exp, one hero", 100, BattleScene.rewardExpEach);
         assertEquals(2, hero.level);
+        assertEquals("exactly one step, nothing left over", 0, hero.exp);
         // The first left soft key turns to the reward page; the second leaves, and resultPage is
         // back at 0.
         Phone.press(Phone.LSK);
@@ -144,11 +154,16 @@
 
     @Test
     public void aLostStageOffersARetryOrTheStageSelect() {
+        // A loss must open no stage and leave the best score as it found it.
+        int maxLevel = GameMain.maxLevel;
+        int best = BattleScene.bestScores[0];
         battle(0);
         // uiState 9 is the defeat state, reached with no hero placed. Fire retries with full
         // lives, and down then fire goes back to the stage select.
         playUntil(() -> BattleScene.uiState == 9);
         assertEquals(0, BattleScene.lives);
+        assertEquals("a loss opens no stage", maxLevel, GameMain.maxLevel);
+        assertEquals("a loss keeps the best", best, BattleScene.bestScores[0]);
         Phone.press(Phone.FIRE);
         Phone.toState(39);
         assertEquals("retried afresh", BattleScene.maxLives, BattleScene.lives);
@@ -156,6 +171,8 @@
         playUntil(() -> BattleScene.uiState == 9);
         keys(Phone.DOWN, Phone.FIRE);
         Phone.toState(37);
+        assertEquals(maxLevel, GameMain.maxLevel);
+        assertEquals(best, BattleScene.bestScores[0]);
     }
 
     @Test
@@ -185,13 +202,43 @@
     }
 
     @Test
-    public void theVolleyHitsEveryEnemyWaitsAfterThePauseMenuAndOffersMoreWhenNoneLeft() {
+    public void thePauseMenuHoldsTheBattleUntilItContinues() {
+        battle(0);
+        // With no hero placed the enemies walk through, so lives fall until the battle is held.
+        playUntil(() -> BattleScene.lives < BattleScene.maxLives && BattleScene.uiState == 0 && GameScreen.overlay == 0);
+        Phone.press(Phone.LSK);
+        assertEquals(8, BattleScene.uiState);
+        int lives = BattleScene.lives;
+        int round = BattleScene.roundCount;
+        int money = BattleScene.goldCount;
+        Phone.frames(600);
+        assertEquals("still paused", 8, BattleScene.uiState);
+        assertEquals("no enemy gets through", lives, BattleScene.lives);
+        assertEquals("no wave starts", round, BattleScene.roundCount);
+        assertEquals("no gold is paid", money, BattleScene.goldCount);
+        // Fire on the first entry continues, and the enemies walk on and cost lives again.
+        Phone.press(Phone.FIRE);
+        assertEquals("continue", 0, BattleScene.uiState);
+        playUntil(() -> BattleScene.lives < lives);
+    }
+
+    @Test
+    public void theVolleyHitsEveryEnemyWaitsAfterThePauseMenuAndOffersMoreWhenNoneLeft() throws Exception {
         // Stage 1 can only be chosen once maxLevel is at least 1.
         GameMain.maxLevel = (byte) Math.max(GameMain.maxLevel, 1);
         battle(1);
+        Object[] crossbows = save(GameScreen.class, "gold");
         GameScreen.gold = 1;
-        // Opens the pause menu and backs out of its title prompt, so the volley key is pressed
-        // straight after the pause.
+        // '9' fires no volley while the pause menu is open, and fire on its first entry continues.
+        Phone.press(Phone.LSK);
+        assertEquals(8, BattleScene.uiState);
+        Phone.press(Canvas.KEY_NUM9);
+        assertEquals("no volley in the pause menu", 1, GameScreen.gold);
+        assertEquals(8, BattleScene.uiState);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, BattleScene.uiState);
+        // Opens the pause menu again and backs out of its title prompt, so the volley key is
+        // pressed straight after the pause.
         keys(Phone.LSK, Phone.UP, Phone.FIRE, Phone.RSK);
         assertEquals(39, GameScreen.state);
         Phone.press(Canvas.KEY_NUM9);
@@ -211,7 +258,7 @@
 
         // With no crossbows, '9' opens the offer screen (70), whose left soft key opens pay point
         // 3 (state 99). The right soft key goes back to the battle both times. remainingSends[0]
-        // is restored to 2 at the end.
+        // is restored to 2 at the end, and the crossbows to the count the test found.
         PayPoint.remainingSends[0] = 0;
         Phone.press(Canvas.KEY_NUM9);
         assertEquals(70, GameScreen.state);
@@ -223,6 +270,7 @@
         keys(Canvas.KEY_NUM9, Phone.RSK);
         assertEquals(39, GameScreen.state);
         PayPoint.remainingSends[0] = 2;
+        put(GameScreen.class, crossbows);
     }
 
     @Test
@@ -275,35 +323,68 @@
 
     /** Sets BattleScene's private fields from name, value pairs. */
     private static void set(Object... pairs) throws Exception {
+        put(BattleScene.class, pairs);
+    }
+
+    /** Sets the owner's static fields, public or private, from name, value pairs. */
+    private static void put(Class<?> owner, Object... pairs) throws Exception {
         // Field.set does not narrow an Integer, so byte and short fields need the casts the
-        // callers write.
+        // callers write; pairs read by save already carry the fields' own types.
         for (int i = 0; i < pairs.length; i += 2) {
-            Field f = BattleScene.class.getDeclaredField((String) pairs[i]);
+            Field f = owner.getDeclaredField((String) pairs[i]);
             f.setAccessible(true);
             f.set(null, pairs[i + 1]);
         }
     }
 
+    /** Reads the owner's named static fields as name, value pairs that put sets back. */
+    private static Object[] save(Class<?> owner, String... names) throws Exception {
+        Object[] pairs = new Object[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            Field f = owner.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            pairs[2 * i] = names[i];
+            pairs[2 * i + 1] = f.get(null);
+        }
+        return pairs;
+    }
+
     @Test
     public void rewardsAndExpRiseWithTheDifficultyAndExpIsSplitAmongThePlacedHeroes() throws Exception {
+        // Everything set here is read first and put back at the end, so later tests find the
+        // difficulty, the stage, the open stages and the battle's fields as they were.
+        Object[] scene = save(BattleScene.class, "resultType", "rewardExp", "totalGold", "totalSouls", "perfectRewardId",
+            "rewardItemId", "rewardHeroIds", "rewardTowerIds", "heroPlaced", "lives", "maxLives", "goldCount", "soulCount");
+        Object[] menus = save(GameMenus.class, "selectedDifficulty");
+        Object[] main = save(GameMain.class, "currentStage", "maxLevel");
         set("resultType", (byte) 0, "rewardExp", 100, "totalGold", 200, "totalSouls", 20, "perfectRewardId", (short) -1,
             "rewardItemId", (short) -1, "rewardHeroIds", new short[0], "rewardTowerIds", new short[0], "heroPlaced", new byte[] {1, 1, 0, 0, 0});
         GameMain.currentStage = 22;
         BattleScene.lives = BattleScene.maxLives = 10;
         BattleScene.goldCount = 200;
         BattleScene.soulCount = 20;
-        // The expected scores per difficulty are 15000, 24000, 36000 and 50000. The experience
-        // values 50, 60, 75 and 100 match 100 split over two placed heroes, then times 1, 1.2, 1.5
-        // and 2.
+        // The expected scores per difficulty are 15000, 24000, 36000 and 50000, each higher than
+        // the last, so each replaces the best score cleared before the loop. The experience values
+        // 50, 60, 75 and 100 match 100 split over two placed heroes, then times 1, 1.2, 1.5 and 2;
+        // one hero takes the whole 100 and five share it as 20 each before the same factors.
         int[] base = {15000, 24000, 36000, 50000};
         int[] exp = {50, 60, 75, 100};
+        int[] one = {100, 120, 150, 200};
+        int[] five = {20, 24, 30, 40};
+        BattleScene.bestScores[22] = 0;
         for (int d = 0; d < 4; d++) {
             GameMenus.selectedDifficulty = (byte) d;
             // The star is cleared each round so only difficulty 2 is seen to set it.
             BattleScene.unitStars[22] = 0;
             call("computeRewards");
             assertEquals("everything kept scores the base", base[d], BattleScene.score);
+            assertEquals("a higher score replaces the best", base[d], BattleScene.bestScores[22]);
             assertEquals(exp[d], call("expPerHero"));
+            set("heroPlaced", new byte[] {1, 0, 0, 0, 0});
+            assertEquals("one hero takes it all", one[d], call("expPerHero"));
+            set("heroPlaced", new byte[] {1, 1, 1, 1, 1});
+            assertEquals("five heroes share it", five[d], call("expPerHero"));
+            set("heroPlaced", new byte[] {1, 1, 0, 0, 0});
             assertEquals("a star for 困难", d == 2 ? 1 : 0, BattleScene.unitStars[22]);
         }
         BattleScene.lives = 5;
@@ -323,8 +404,23 @@
         assertEquals("100 and 190 for two levels", 3, GameMain.heroes[0].level);
         assertEquals(10, GameMain.heroes[0].exp);
         assertEquals("no exp past level 12", 0, GameMain.heroes[1].exp);
+        // Exactly 100 lifts a level-1 hero to level 2 with nothing left, and 99 falls one short.
+        GameMain.heroes[0].level = 1;
+        GameMain.heroes[0].exp = 0;
+        call("grantExp", 100);
+        assertEquals("100 for the step", 2, GameMain.heroes[0].level);
+        assertEquals(0, GameMain.heroes[0].exp);
+        GameMain.heroes[0].level = 1;
+        call("grantExp", 99);
+        assertEquals("one short", 1, GameMain.heroes[0].level);
+        assertEquals(99, GameMain.heroes[0].exp);
+        assertEquals("still level 12", 12, GameMain.heroes[1].level);
+        assertEquals(0, GameMain.heroes[1].exp);
         GameMain.heroes[0].level = GameMain.heroes[1].level = 1;
         GameMain.heroes[0].exp = 0;
         System.arraycopy(list, 0, GameMain.heroList, 0, list.length);
+        put(BattleScene.class, scene);
+        put(GameMenus.class, menus);
+        put(GameMain.class, main);
     }
 }
